When the server rejects a material pick-up or a shipment confirmation with an error whose message is null or blank, the user sees a toast reading "null" or an empty one. Show the usual fixed failure text there, so the user knows the submission failed.

Both error callbacks decode the response body, take the error object and pass whatever getString("message") returns straight to showFailedMessage. When there is a response body, the fixed text appears only in the catch block, so it depends on an exception being thrown. Android's getString throws when the key is absent, but it coerces a JSON null into the four-letter string "null", and an empty string is a valid result. Neither case reaches the catch.

With {"error":{"message":null}}, submitPickUpMaterial shows "null" today, and {"error":{"message":""}} gives a toast without words. Afterwards both show "Failed to submit material handover". In submitPickUp the same bodies give "Failed to update MR milestone". A body such as {"error":{"message":"Invalid MR"}} keeps showing Invalid MR in both.

I check isNull on the error object before reading the message, then test the trimmed value for emptiness. Comparing the result with the string "null" would be shorter, but it would treat a JSON null and a literal text as the same thing. Throwing a JSONException to land in the existing catch would also work, yet it uses an exception for a body that parsed perfectly well. The trimming serves only the test, so a real message is displayed with its spacing untouched. I keep the logic in each callback because the two have different fixed texts and pass different contexts to the toast.

One side effect is that isNull is also true for an absent key, so a missing message now gets the fixed text without going through the catch, and its stack trace is no longer printed. The user sees the same text as before. A body that is not JSON, or whose error is not an object, still throws and is handled as now. Tests should cover null, empty, whitespace-only, absent and ordinary messages for both submissions, checking the exact toast text each time.

@@ -175,7 +175,13 @@
                         try {
                             String responseBody = new String(error.networkResponse.data, "utf-8");
                             JSONObject jsonObject = new JSONObject(responseBody);
-                            String errMsgDsc = jsonObject.getJSONObject("error").getString("message");
+                            JSONObject errObj = jsonObject.getJSONObject("error");
+                            // getString turns a JSON null into the text "null", so null is ruled
+                            // out first. A null or blank message also gets the fixed text.
+                            String errMsgDsc = errObj.isNull("message") ? "" : errObj.getString("message");
+                            if (errMsgDsc.trim().isEmpty()) {
+                                errMsgDsc = "Failed to submit material handover";
+                            }
                             MaterialAcceptanceService.this.showFailedMessage(fragment.getContext(), errMsgDsc);
                         } catch (UnsupportedEncodingException | JSONException e) {
                             e.printStackTrace();
@@ -230,7 +236,12 @@
                         try {
                             String responseBody = new String(error.networkResponse.data, "utf-8");
                             JSONObject jsonObject = new JSONObject(responseBody);
-                            String errMsgDsc = jsonObject.getJSONObject("error").getString("message");
+                            JSONObject errObj = jsonObject.getJSONObject("error");
+                            // A null or blank message gets the fixed text, as a missing one does.
+                            String errMsgDsc = errObj.isNull("message") ? "" : errObj.getString("message");
+                            if (errMsgDsc.trim().isEmpty()) {
+                                errMsgDsc = "Failed to update MR milestone";
+                            }
                             MaterialAcceptanceService.this.showFailedMessage(fragment.getActivity(), errMsgDsc);
                         } catch (UnsupportedEncodingException | JSONException e) {
                             e.printStackTrace();
